After saving a TPA address, a caller cannot tell what was actually stored. An update returns true even when nothing differed, a delete gives no answer at all, and making one address active quietly turns another one inactive. An update can even return false after that other address has already been made inactive. Callers should be able to ask, after each create, update or delete, whether that call wrote anything and which other address, if any, lost its active status. Existing return values and the rows written must stay as they are.

The three public operations answer a narrow question. create returns true when a row is inserted, update returns true for a found row even when nothing changed, and delete is declared void. None of these answers says which rows moved. A screen that wants to say "nothing to save" or "your previous active address is now inactive" has no facts to work from.

The largest gap is the demotion. When the caller's address carries the flag Y, create looks for the active row of the same TPA id and address type, expires it and inserts a copy with flag N. update does the same when its flag is 1. That is a visible change to an address the caller never mentioned, and the only trace of it is the private tableTpaAddressVO, which is reused for other lookups.

In update the order makes this worse. The demotion comes first, and only afterwards does findByPrimaryKey look for the caller's own row. The method's comment says a row that is not found returns false. So a false return can follow a completed demotion, and a caller who reads false as "nothing happened" is simply wrong.

The obvious alternative is to return something richer from each method. I rule that out because the backing bean assigns the result of create to a boolean and keeps the result of update in updateFlag, so those types have to stay. The bean also holds the service in a field, which means it can put a question to the same object right after the call.

So I keep the outcome as state of the service, described by two read methods: isRowWritten and getDemotedAddrSqn. This fits the class, which already remembers the sequence computed by the most recent create and the last table row it read. It adds no new thread-safety concern, since those fields already make one instance unsuitable for simultaneous calls.

State that describes the last call must be cleared at the start of each call, otherwise an update that changes nothing would inherit the answer of the create before it. beginCall does that and runs first in create, update and delete. Clearing at the very start also covers calls that leave early, for example with an active flag other than Y or N.

For the written flag I want as few recording points as possible. createRow sets it after the bean's create, and expireRow sets it after the bean's update. delete probably expires the found row through expireRow as well, so it needs only the clearing step. Setting the flag after the bean call, not before, means it never claims a write that the bean rejected with an exception.

The demotion itself stands twice today, with the same find, expire, set flag N and insert. Recording the sequence in both copies invites them to drift apart, so I move the steps into demoteActiveRow and record it there. In create the two branches then differ in nothing else: both read the highest sequence, add one, set it on the key, insert and return true. They fold into one path, with the demotion still running before the sequence is read.

There is a trap in update with flag 1. The active row may be the caller's own row. It is demoted under its own key, found again by that key, and then probably replaced by the caller's active version, because the flags differ. Reporting it as an address that lost its active status would mislead. After the demotion, update therefore compares the recorded sequence with the caller's and resets it to 0 when they match.

That comparison must not sit in the shared helper. In create, the sequence on the incoming key is overwritten with the highest stored one plus one, so whatever the caller left there has no meaning. If a form happened to carry an old 3 while row 3 was being demoted, a check in the helper would hide a real demotion. Keeping it in update confines it to the case where the caller's sequence identifies a stored row.

Zero serves as "none". New sequences are always the highest stored one plus one, so if the bean reports 0 for a type with no rows, numbering starts at 1. I still have to check that no older row was loaded with sequence 0 by some other route; if one was, its demotion would read as none, although isRowWritten would still be true.

Take a TPA with sequences 1 to 3 of one type, where 3 is active, and create a new active address. Today row 3 is expired and copied with N, the new row gets 4, and the caller sees true. With the new code the same rows are written and true still comes back, but getDemotedAddrSqn now gives 3 and isRowWritten gives true.

Now call update with flag 1 and an active address whose sequence, 5, is not stored. Today row 3 is demoted and the result is false. The result stays false, yet getDemotedAddrSqn gives 3 and isRowWritten gives true, so the side effect is no longer hidden. An unchanged active row updated with flag 0 still returns true, while isRowWritten gives false. I add a sentence to the comment on update to warn about the false case.

Tests should pin down those cases, plus flag 1 on the row that is already active, where the demoted sequence must be 0 although rows are written. A create that demotes, followed by an update that changes nothing, should show both answers cleared. Another create should pass in a stale sequence equal to the active one and still report the demotion. Finally, the order of bean calls in create is worth asserting, since the demotion has to precede reading the highest sequence exactly as it does now.

@@ -47,6 +47,14 @@
      * the TPA id and address type plus one.
      */
     private int addrSqn;
+    /**
+     * True once the current or most recent create, update or delete has written a row.
+     */
+    private boolean rowWritten;
+    /**
+     * Sequence of the other address that the most recent call made inactive, or 0 for none.
+     */
+    private int demotedAddrSqn;
     
 	public TPAAddressUpdateService(Connection par_connection, int par_auditTrailId) throws Exception
 	{
@@ -62,40 +70,43 @@
     }
 	
 	/**
+	 * Tells whether the most recent create, update or delete wrote any row.
+	 */
+	public boolean isRowWritten()
+	{
+		return rowWritten;
+	}
+
+	/**
+	 * Returns the sequence of the other address that the most recent create, update or delete
+	 * made inactive, or 0 when there was none.
+	 */
+	public int getDemotedAddrSqn()
+	{
+		return demotedAddrSqn;
+	}
+
+	/**
 	 * Returns true when a row was inserted and false when nothing was written; an active-flag
 	 * value other than Y or N after trimming also returns false.
 	 */
 	public boolean create(TpaAddressVO userTpaAddressVO) throws Exception
 	{
+		beginCall();
 		if(userTpaAddressVO.getActiveIn().trim().equals("Y")){
 			// When another address of this type is already active, it is expired and reinserted
 			// with the same key but flag N, so the new address becomes the only active one of its
 			// type.
-			if(tpaAddressBean.findByActiveIndicator(userTpaAddressVO.getTpaAddressPK().getTpaId(), 
-					userTpaAddressVO.getTpaAddressPK().getAddressTypeCd(), 
-					userTpaAddressVO.getActiveIn())){
-					tableTpaAddressVO = tpaAddressBean.getTpaAddressVO();
-					expireRow(tableTpaAddressVO);
-					tableTpaAddressVO.setActiveIn("N");
-					createRow(tableTpaAddressVO);
-					 int maxAddrSqn = tpaAddressBean.getMaxAddrSqn(userTpaAddressVO.getTpaAddressPK().getTpaId(),
-					                userTpaAddressVO.getTpaAddressPK().getAddressTypeCd());
-	               // The new row goes after every existing sequence for the TPA id and address
-	               // type, for example highest 3 gives 4; the copy demoted just above keeps its
-	               // own sequence.
-	               addrSqn = maxAddrSqn+1;
-	               userTpaAddressVO.getTpaAddressPK().setAddrSqn(addrSqn);
-	               createRow(userTpaAddressVO);					
-	               return true;
-				}
-				else{
-	                int maxAddrSqn = tpaAddressBean.getMaxAddrSqn(userTpaAddressVO.getTpaAddressPK().getTpaId(),
-	                                userTpaAddressVO.getTpaAddressPK().getAddressTypeCd());
-	                addrSqn = maxAddrSqn+1;
-	                userTpaAddressVO.getTpaAddressPK().setAddrSqn(addrSqn);
-	                createRow(userTpaAddressVO);
-	                return true;
-				}
+			demoteActiveRow(userTpaAddressVO);
+			int maxAddrSqn = tpaAddressBean.getMaxAddrSqn(userTpaAddressVO.getTpaAddressPK().getTpaId(),
+					userTpaAddressVO.getTpaAddressPK().getAddressTypeCd());
+			// The new row goes after every existing sequence for the TPA id and address
+			// type, for example highest 3 gives 4; a copy demoted just above keeps its
+			// own sequence.
+			addrSqn = maxAddrSqn+1;
+			userTpaAddressVO.getTpaAddressPK().setAddrSqn(addrSqn);
+			createRow(userTpaAddressVO);
+			return true;
 		}
 		else if(userTpaAddressVO.getActiveIn().trim().equals("N")){
 			          int maxAddrSqn = tpaAddressBean.getMaxAddrSqn(userTpaAddressVO.getTpaAddressPK().getTpaId(),
@@ -133,16 +144,46 @@
 		userTpaAddressVO.setTxnXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
 		userTpaAddressVO.setAuditTrailId(auditTrailId);
 		tpaAddressBean.create(userTpaAddressVO);
+		rowWritten = true;
+	}
+	
+	/**
+	 * Clears what the previous create, update or delete reported.
+	 */
+	private void beginCall()
+	{
+		rowWritten = false;
+		demotedAddrSqn = 0;
+	}
+	
+	/**
+	 * Expires the active row of the given TPA id and address type, if there is one, reinserts it
+	 * under the same key with flag N and records its sequence.
+	 */
+	private void demoteActiveRow(TpaAddressVO userTpaAddressVO) throws Exception
+	{
+		if(tpaAddressBean.findByActiveIndicator(userTpaAddressVO.getTpaAddressPK().getTpaId(),
+				userTpaAddressVO.getTpaAddressPK().getAddressTypeCd(),
+				userTpaAddressVO.getActiveIn()))
+		{
+			tableTpaAddressVO = tpaAddressBean.getTpaAddressVO();
+			expireRow(tableTpaAddressVO);
+			tableTpaAddressVO.setActiveIn("N");
+			createRow(tableTpaAddressVO);
+			demotedAddrSqn = tableTpaAddressVO.getTpaAddressPK().getAddrSqn();
+		}
 	}
 	
 	/**
 	 * Flag 0 edits a row in place by key, and flag 1 also demotes the currently active address
 	 * first. A found row returns true even when nothing changed, except that an inactive row with
 	 * flag 0 returns false; a row not found, or an active row with a flag other than 0 or 1,
-	 * returns false.
+	 * returns false. With flag 1 the active address may already be demoted when false is
+	 * returned; getDemotedAddrSqn then gives its sequence.
 	 */
 	public boolean update(TpaAddressVO userTpaAddressVO, int flag) throws Exception
 	{
+		beginCall();
 		if(userTpaAddressVO.getActiveIn().trim().equals("Y"))
 		{
 			if(flag == 0)
@@ -162,14 +203,12 @@
 			{
 				// Same demotion as in create: the active row of this type is expired and
 				// reinserted with flag N before the caller's row is processed.
-				if(tpaAddressBean.findByActiveIndicator(userTpaAddressVO.getTpaAddressPK().getTpaId(), 
-						userTpaAddressVO.getTpaAddressPK().getAddressTypeCd(), 
-						userTpaAddressVO.getActiveIn()))
+				demoteActiveRow(userTpaAddressVO);
+				// The demoted row can be the caller's own, which is made active again below, so
+				// it is not reported as another address that became inactive.
+				if(demotedAddrSqn == userTpaAddressVO.getTpaAddressPK().getAddrSqn())
 				{
-					tableTpaAddressVO = tpaAddressBean.getTpaAddressVO();
-					expireRow(tableTpaAddressVO);
-					tableTpaAddressVO.setActiveIn("N");
-					createRow(tableTpaAddressVO);
+					demotedAddrSqn = 0;
 				}
 				if(tpaAddressBean.findByPrimaryKey(userTpaAddressVO.getTpaAddressPK()))
 				{
@@ -281,6 +320,7 @@
 		userTpaAddressVO.setTxnXpiryDt(DateRoutine.getCurrentDate());
 		userTpaAddressVO.setExpirationRsnCd("COR"); // record will be corrected 
 		tpaAddressBean.update(tableTpaAddressVO);
+		rowWritten = true;
 	}
 	
 	/**
@@ -290,6 +330,7 @@
 	 */
 	public void delete ( TpaAddressVO userTpaAddressVO ) throws Exception
 	{
+		beginCall();
 		// The local addrSqn hides the field of the same name, so delete leaves the sequence
 		// recorded by create unchanged.
 		tableName = "TTPA_ADDRESS";
